The update-alert request fails badly whenever something goes wrong. If a caller passes fewer than thirteen params, the background thread throws and the handler never hears back. If the reply cannot be parsed, the handler gets status 0 and an empty message, which looks like an ordinary answer. The ten alert fields are also copied one hard-coded line at a time, which makes the expected layout hard to see.

Both failures should reach the handler as one distinct negative status with a readable message. The query sent on success must not change.

Today doInBackground reads the api key from params[0] and the token from params[1]. It then copies ten alert values into a HashMap, starting at a local argoffset of 3. Index 2 is never read. A comment above argoffset already admits that fewer than thirteen params throw ArrayIndexOutOfBoundsException on the background thread. That comment describes the crash and does nothing about it. An uncaught exception in an AsyncTask worker most likely takes the app down, and onPostExecute never runs, so the handler waiting for a Message gets nothing.

The second weak spot is the catch around the JSON reading. When getInt or getString throws JSONException, the exception is only logged. statusCode and statusMessage keep whatever they held. Before any reply is read, that is 0 and an empty string. If getInt succeeded and getString failed, it is the server's code with an empty message. onPostExecute then posts those values as what and obj. A handler cannot tell that apart from a real answer, because it has no marker that says "no usable reply".

I want one status value that means the request did not yield a usable result, and a message that says why. I make it a public constant, -1, so a handler can compare msg.what against it without knowing the number. The server's status codes are probably non-negative, so a negative value should not collide with anything it sends. That still has to be checked against the server's list of codes. The field keeps its 0 default, and a short comment on statusCode states both meanings.

For the count check I make the offset and the names into class constants. ARG_OFFSET is 3, and ALERT_PARAMETER_NAMES holds the ten query keys in the order their values follow the offset. The required count then comes from the table: 3 + 10 = 13. The check no longer restates a number that could drift from the code that reads the params. The ten put calls become one loop over the table, so the key order and the index arithmetic are written down once. Because urlParameterMap is a HashMap, insertion order has no effect on how UrlBuilderLib sees it. The same ten keys with the same values at the same indices reach getUrl as before, and the query a server receives on success does not change.

The check sits before apiKey and token are read, because those reads would also fail on an empty array. When params is null or shorter than required, I set statusCode to the failure constant and build the message from the expected and received counts. I log it with Log.e under the same tag as the existing parse error, and return before any URL is built or any request is sent. onPostExecute needs no change: it already posts whatever the fields hold, so the failure reaches the handler through the path every success already uses.

I considered throwing a clearer exception instead. That keeps the worst part of the present behaviour: the handler still gets silence and the app still dies. I also considered padding the missing values with empty strings. That would send an update to the server that nobody meant to send, which is worse than refusing.

In the catch block I add two assignments after the existing log line. They set the failure status and a fixed message saying the response could not be read. This overrides a status code that getInt may already have stored when only getString failed. I think that is right: a half-read reply is not something a handler should act on as if it were complete. The log line itself stays as it is.

Two examples make the difference concrete. Take twelve params, indices 0 to 11. Today the hard-coded puts reach params[argoffset + 9], which is params[12], and throw, so the handler hears nothing. With the new lines, 12 is less than 13, no request goes out, and the handler receives what = -1 with obj = "Update alert request needs 13 parameters but received 12". Now take thirteen params and a reply whose status_code reads fine but which has no status_message. Today the handler receives the server's code and an empty string. Afterwards it receives -1 and "Could not read the update alert response". A reply with both fields present gives exactly what it gives today.

Callers that pass thirteen or more params see no difference, and the constructor is untouched, so the existing construction in RequestManager compiles as it does. What a caller will notice is that msg.what can now be -1, on short params and on an unreadable reply. Handlers that switch on what may need a branch for it, probably in RequestManager or whatever it hands the handler to. A path that returns null from getJSONfromURL would still throw at getInt. That depends on RequestUtilities, which I leave alone here.

The header comment at the top of the file describes what doInBackground does, so I extend it to mention the count check, the name table and the failure status. The comment above the old argoffset also goes: its claim about throwing becomes false, so the new comment says that index 2 is not read and what happens with too few params.

A test should pin four things. Twelve params produce a Message with what -1 and the quoted text. Thirteen params build a parameter map whose keys and values match the old hard-coded mapping one for one. A reply missing status_message yields -1 and the fixed message. A complete reply passes its code and message through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends changed alert settings to the update-alert endpoint off the UI thread and hands the
- * server's status to a Handler. doInBackground copies ten positional params into query parameters,
- * builds the address with UrlBuilderLib, and reads status_code and status_message from the JSON
- * reply into fields. onPostExecute, on the UI thread, posts them as the Message's what and obj.
+ * server's status to a Handler. doInBackground checks that enough positional params arrived,
+ * copies the ten alert values into query parameters named by ALERT_PARAMETER_NAMES, builds the
+ * address with UrlBuilderLib, and reads status_code and status_message from the JSON reply into
+ * fields. Too few params or an unreadable reply set STATUS_REQUEST_FAILED and a message instead.
+ * onPostExecute, on the UI thread, posts them as the Message's what and obj.
  */
 package com.braravio.library.request;
 
@@ -23,6 +25,7 @@
 	protected Context context;
 	private Handler handler;
 	private String token = "";
+	// Server status_code, or STATUS_REQUEST_FAILED when no usable reply was obtained
 	private int statusCode = 0;
 	private String statusMessage = "";
 	private String apiKey = "";
@@ -30,6 +33,26 @@
     // JSON node names
 	private static final String TAG_STATUS_CODE = "status_code";
 	private static final String TAG_STATUS_MESSAGE = "status_message";
+	
+	// Status handed to the handler when the request cannot be made or its reply cannot be read
+	public static final int STATUS_REQUEST_FAILED = -1;
+	
+	// Index of the first alert value in the params passed to execute
+	private static final int ARG_OFFSET = 3;
+	
+	// Query parameter names, in the order their values follow ARG_OFFSET in the params
+	private static final String[] ALERT_PARAMETER_NAMES = {
+		"alert_id",
+		"max_threshold",
+		"min_threshold",
+		"start_time",
+		"end_time",
+		"frequency",
+		"trigger",
+		"directions",
+		"days",
+		"alert_devices"
+	};
 	
 	// Constructor
 	public UpdateAlertRequest(Context context, Handler handler) {
@@ -54,26 +77,26 @@
 		
 		//	Initialize variables
 		String urlParameterList = "";
-		// Alert values start at index 3, so callers must pass at least thirteen params: the api
-		// key at 0, the token at 1 and the ten alert values at 3 to 12. Fewer params throws
-		// ArrayIndexOutOfBoundsException here in the background thread.
-		int argoffset = 3;
+		// Alert values start at ARG_OFFSET, so callers pass the api key at 0, the token at 1 and
+		// the ten alert values at 3 to 12; index 2 is not read. With fewer params the request is
+		// not sent and the handler receives STATUS_REQUEST_FAILED with a message saying so.
+		int expectedParams = ARG_OFFSET + ALERT_PARAMETER_NAMES.length;
+		if (params == null || params.length < expectedParams) {
+			int received = (params == null) ? 0 : params.length;
+			statusCode = STATUS_REQUEST_FAILED;
+			statusMessage = "Update alert request needs " + expectedParams + " parameters but received " + received;
+			Log.e("UpdateAlertRequest", statusMessage);
+			return String.valueOf(statusCode);
+		}
 		
 		apiKey = params[0];
 		token = params[1];
 		
 		// Add parameters
 		HashMap<String, String> urlParameterMap = new HashMap<String, String>();
-		urlParameterMap.put("alert_id", params[argoffset]);
-		urlParameterMap.put("max_threshold", params[argoffset + 1]);
-		urlParameterMap.put("min_threshold", params[argoffset + 2]);
-		urlParameterMap.put("start_time", params[argoffset + 3]);
-		urlParameterMap.put("end_time", params[argoffset + 4]);
-		urlParameterMap.put("frequency", params[argoffset + 5]);
-		urlParameterMap.put("trigger", params[argoffset + 6]);
-		urlParameterMap.put("directions", params[argoffset + 7]);
-		urlParameterMap.put("days", params[argoffset + 8]);
-		urlParameterMap.put("alert_devices", params[argoffset + 9]);
+		for (int i = 0; i < ALERT_PARAMETER_NAMES.length; i++) {
+			urlParameterMap.put(ALERT_PARAMETER_NAMES[i], params[ARG_OFFSET + i]);
+		}
 		
 		// Get URL
 		urlParameterList = UrlBuilderLib.getInstance().getUrl(context, UrlBuilderLib.PATH_UPDATE_ALERT, apiKey, token, urlParameterMap);
@@ -91,6 +114,8 @@
 		}
 		catch (JSONException e) {
 			Log.e("UpdateAlertRequest", "Error parsing data " + e.toString());
+			statusCode = STATUS_REQUEST_FAILED;
+			statusMessage = "Could not read the update alert response";
 		}		
 			
 		return String.valueOf(statusCode);
